The return-visit remark form does not end its submits cleanly. Closing the form during a submit pops up an empty toast. A real failure whose message contains "Job", or has no visible text, is also shown as an empty toast, so the user never learns what went wrong. After the server accepts a remark, the loading state stays on, and the form can send the same remark again before it closes. A closed form should stay silent, real failures should always show readable text, and an accepted remark should clear loading and not be sent again.

The guard in summite is isSummite. It is set to true just before setLoading(true), and a call that finds it true returns at once. Everything that matters for this problem is how the two states, the guard and the loading indicator, are put back when the submit ends. Today each ending does that by hand: the "true" result, any other result, and three separate arms for exceptions. These arms have drifted apart.

The accepted case is the clearest example. When the result is "true", the code sets isSummite to false, posts onfish and removes the cached "WriteRemarkVm.Data". It never calls setLoading(false), although the else branch right below does. So the only ending that leaves the indicator running is the successful one. If the screen closes straight away, the user may not notice, but the view model still reports a load that finished.

The same branch also opens the guard too early. postValue only queues onfish for the main thread, so isSummite is already false while the form is still on screen. A tap that is handled in that gap passes the check and sends the same remark a second time. The layout binding calls summite directly with the root view's context, so there is no other check on the way from the tap to this function. I want acceptance to be final for this form.

The exception side has a different fault. The code decides that a submit was cancelled by looking for the word "Job" in e.message, and then it sets the toast text to an empty string. The Toast.makeText call below runs in every case, so the cancelled submit still produces a toast, only with nothing in it. A user who leaves the form during a submit can therefore get an empty bubble on the next screen.

Matching on message text also catches the wrong exceptions. A failure raised while the form is open can contain "Job" for reasons of its own, and it is then treated as a cancellation. The check comes before the when on the exception type, so even a ConnectException with that word in its message loses the "网络异常" text. The user sees an empty toast and the form silently becomes usable again, with no hint that the remark was not saved.

What I really need to know is whether this coroutine is still alive, and isActive answers exactly that. viewModelScope is cancelled when the view model is cleared, so a false value in the catch block means the form is gone and nobody is waiting for a message. In that case I return from the launch without a toast. The Loge call stays ahead of this check, so the log still records the exception as it does now.

I considered catching CancellationException and rethrowing it, which is the usual pattern. It is less exact here. A timeout inside the network layer can also arrive as a CancellationException while the form is open, and that is a failure the user should hear about. In the other direction, a closed form may see a plain IO exception from an aborted call, which the type check would let through to the toast. Asking isActive handles both cases by the state of the form, not by the kind of exception.

For the guard and the indicator I prefer a finally block to another setLoading(false) in the success branch. Adding one more call would fix today's omission, but it would keep five places that have to agree. With finally, loading is cleared on every way out of the try, including the early return for a closed form. The guard is released there as well, unless the server accepted the remark.

That exception needs a small piece of state, so a local variable accepted starts as false and is set to true only in the "true" branch, before onfish is posted. A local is enough because it belongs to one submit. The lasting effect is carried by isSummite itself, which simply stays true after acceptance. It remains a public var with the same name and type, so code that reads it still compiles, but its value after an accepted submit is now true where it used to be false. Its comment and the comment at the top have to say so.

This relies on dataConver running its block before it returns; otherwise finally would read accepted too soon. That is probably the case, since the block handles a response that markTask has already returned and the call sits inside the same try, but it still has to be checked. If dataConver can also return without calling the block at all, the present code would leave isSummite true and the loading indicator on, and the finally block covers that case too.

The choice of the message moves into a private function, failureText. With the state handling gone from the arms, only the mapping is left: "网络异常" for ConnectException, UnknownHostException and NetworkErrorException, and the exception's own message for everything else. One thing changes in the last arm. Today "未知异常" is used only when the message is null, so an exception with an empty message still gives an empty toast. A blank message now falls back to that text as well.

Some values make the difference concrete. Suppose the form is closed during a submit and the exception says "Job was cancelled": now the msg value is "" and a toast appears, while afterwards isActive is false and none does. Suppose the form is open and an Exception arrives with "Job 17 is closed": now the toast is empty, and afterwards it reads "Job 17 is closed". An Exception with the message "timeout" shows "timeout" both before and after.

For results, take "true" first. Today isSummite ends as false and setLoading(false) is never called; afterwards isSummite ends as true, loading is cleared, and a second summite call returns at the guard. With "false", both versions end with isSummite false and loading cleared, and neither shows a message from this block, so the user can correct the form and submit again. I leave that silence as it is, because dataConver or the server may already have its own way of explaining a refusal.

Tests should pin down the endings one by one. After "true", onfish fires once, the cached data is gone, loading is off and another call to summite does not reach markTask. After "false" and after an exception, the next call does reach it. Cancelling the scope while markTask is suspended must show no toast. The message cases worth covering are a text containing "Job", an empty text, a null message and a ConnectException, each while the coroutine is still active.

@@ -4,8 +4,9 @@
  * the Data object cached under "WriteRemarkVm.Data". showTypes opens a bottom dialog whose
  * single-choice list writes back to sReturnVisitType only on save. summite builds a RemarkRequest
  * from the current fields plus the cached task and user ids and sends it through Apis.markTask. A
- * "true" result fires onfish and drops the cached Data, and isSummite keeps submits from
- * overlapping.
+ * "true" result fires onfish and drops the cached Data. isSummite keeps submits from overlapping
+ * and stays set after a "true" result, so an accepted remark is not sent twice. A submit that is
+ * cut off because the form was closed ends without a message.
  */
 package com.torrotia.main.ui.activity.vm
 
@@ -29,6 +30,7 @@
 import com.torrotia.main.utils.Loge
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WriteRemarkVm : BaseViewMoudel() {
@@ -51,7 +53,8 @@
     val sReason = MutableLiveData("")
 
     /**
-     * Carries no data: only the emission itself marks a submit the server accepted.
+     * Carries no data: only the emission itself marks a submit the server accepted. summite
+     * ignores further calls after that, so one form posts it once.
      */
     val onfish = MutableLiveData<Void>()
 
@@ -148,14 +151,21 @@
         dilogisShow = true
     }
 
+    /**
+     * True while a submit is running, and for good once the server has accepted one. Every other
+     * ending sets it back to false, so the form can be submitted again.
+     */
+    var isSummite = false
+
     /** 提交数据 */
-    var isSummite = false
     fun summite(context: Context) {
         viewModelScope.launch {
-            // Blocks a second submit while one is running. The flag is cleared once the server
-            // answers or when an exception is caught.
+            // Blocks a second submit while one is running, and any submit after an accepted one.
             if (isSummite) return@launch
             isSummite = true
+            // Set only by a "true" result; decides in the finally block whether the guard opens
+            // again.
+            var accepted = false
             setLoading(true)
 
 
@@ -180,44 +190,40 @@
                 request.init()
                 val data = apis.markTask(request)
                 data.dataConver {
-                    // Any result other than "true" only re-enables submitting and clears loading;
-                    // success also removes the cached form, so a later init falls back to
-                    // defaults.
+                    // Only "true" counts as accepted: it fires onfish and removes the cached form,
+                    // so a later init falls back to defaults. Any other result changes nothing
+                    // here, and the finally block re-enables submitting.
                     if (it == "true") {
-                        isSummite = false
+                        accepted = true
                         onfish.postValue(null)
                         CacheUtils.ramRemove("WriteRemarkVm.Data")
-                    } else {
-                        isSummite = false
-                        setLoading(false)
                     }
                 }
             } catch (e: Exception) {
                 this.Loge("NetworkDataSource erro:\n ${e.message}")
-                // A message mentioning "Job" gives an empty toast text; connection, unknown-host
-                // and network errors give a fixed network text; others show their own message or a
-                // fixed unknown-error text.
-                val msg: String = if (e.message?.contains("Job") == true) {
-                    isSummite = false
-                    setLoading(false)
-                    ""
-                } else {
-                    when (e) {
-                        is ConnectException, is UnknownHostException, is NetworkErrorException -> {
-                            isSummite = false
-                            setLoading(false)
-                            "网络异常"
-                        }
-                        else -> {
-                            isSummite = false
-                            setLoading(false)
-                            e.message ?: "未知异常"
-                        }
-                    }
-                }
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                // Closing the form cancels this coroutine, and then nobody waits for a message.
+                // The state of the coroutine decides, not the exception, because a failure in an
+                // open form may have any type or text.
+                if (!isActive) return@launch
+                Toast.makeText(context, failureText(e), Toast.LENGTH_SHORT).show()
+            } finally {
+                // Every ending passes through here. After an accepted submit the guard stays
+                // closed, because onfish is only queued and the form can still be tapped until it
+                // is delivered.
+                if (!accepted) isSummite = false
+                setLoading(false)
             }
         }
+    }
+
+    /**
+     * Toast text for a submit that failed while the form was open. Connection, unknown-host and
+     * network errors give a fixed network text; others show their own message, or a fixed
+     * unknown-error text if that message is missing or blank.
+     */
+    private fun failureText(e: Exception): String = when (e) {
+        is ConnectException, is UnknownHostException, is NetworkErrorException -> "网络异常"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "未知异常"
     }
 
     /** 缓存的填写数据*/
